When a body-text call leaves arguments out, the replay cannot say so. It always tells the composable that every argument was given on purpose, so a placeholder for an omitted line limit, font size or alignment is taken as a real value instead of the composable's own default.

Let whoever builds the replay state which arguments were omitted, and pass that on at every invocation, for both body styles. Code that builds the replay as it does today must keep compiling and keep getting exactly the same call, with all arguments treated as given.

Both branches of `invoke` end in a call to a body-text composable, and both finish that call with `composer, flags, 0`. The `flags` value is computed from the captured `changed` mask, but the last integer is a literal. By Compose's calling convention that final integer is the mask of omitted parameters, one bit per parameter in declaration order, and `SABodyKt` is a Compose function file, so it is probably the same here. A literal zero therefore says that nothing was omitted, whatever the original call looked like.

That matters because the values held by this class are all the composable gets to see. A call site that leaves out the line limit still has to put some integer into the `maxLines` argument of the constructor, and the usual choice is zero. Likewise an omitted alignment arrives as null and an omitted font size as a zero long. With the mask fixed at zero, those placeholders are presented as deliberate choices. The only way round it today is for the caller to work out the composable's defaults itself and capture the results, which duplicates knowledge belonging to the composable and freezes it at construction.

A concrete case makes the difference clear. Take kind 0, a `changed` of 6, and a call that omits the line limit, so `maxLines` is 0. At present `updateChangedFlags` is given 7, and `xSmallBodyRegularText` is called with `maxLines` 0 and a trailing 0, meaning a limit of zero lines was asked for. Counting `text` as bit 0, `maxLines` is bit 4, so the omission is expressed as 16. With a captured mask of 16 the same invocation still gives 7 to `updateChangedFlags` and still passes `maxLines` 0, but the trailing argument is 16, and the composable can disregard the placeholder and use its own default.

I want the mask to be a plain captured integer, in the same style as `changed`, because that is the form the composables accept and it needs no translation. The alternative is to infer omission inside `invoke`, treating null or zero as missing. I reject that: a null alignment or a zero may be a legitimate explicit value, and guessing would silently change what existing instances draw. Giving each optional argument its own boolean would also work, but it would stretch an already long parameter list and only be folded back into the same integer.

Existing construction has to stay as it is, so the nine-argument constructor keeps its signature and supplies zero for the new value. An instance built that way with `maxLines` 2 passes 2 and a trailing 0 today, and passes exactly the same afterwards. The longer constructor takes the mask between `changed` and `kind`, which keeps the two masks together and `kind` last. The cost is three adjacent integers that the compiler cannot tell apart, so the order has to be spelled out in the constructor's comment.

The mask goes through untouched, with no counterpart to the `changed | 1` step. That bit belongs to the change mask; setting bit 0 in the omission mask would claim that `text` was left out. I also do not check the mask for bits beyond the seven captured arguments or for the `text` bit, since whether a given parameter has a default is decided by the composables. I still have to confirm against `SABodyKt` which of them do, because marking a parameter without a default probably has no useful effect.

Both branches need the same treatment. If only the `xSmallBodyRegularText` call honoured the mask, the same captured arguments would mean different things depending on `kind`, which goes against the idea that each style gets the same values. The opening comment should also mention that omissions are captured, since it describes what is fixed at construction.

A test should pin four things: the shorter constructor leaves the captured mask at 0; the longer one keeps `changed`, the mask and `kind` apart when given three distinct values; a mask of 16 reaches the final argument for kind 0 and for another kind; and the value handed to `updateChangedFlags` does not depend on the mask. Checking the outgoing argument needs the static composables to be intercepted, or a small composition where an omitted line limit shows the default rather than zero lines.

@@ -3,7 +3,8 @@
  * an Integer, the shape of a Compose restart lambda. Kind 0 draws xSmallBodyRegularText and any
  * other kind draws mediumBodyMediumText; each gets the same text, layout and callback values.
  * Every argument except the Composer is fixed at construction, so drawing different text needs a
- * new instance.
+ * new instance. Arguments that the original call left out can be marked at construction too, so
+ * that the composable falls back to its own defaults for them on every replay.
  */
 package glance.compose.text;
 
@@ -34,8 +35,26 @@
      * replacing it.
      */
     public final int changed;
+    /**
+     * Marks the arguments that the original call omitted, one bit each in parameter order: text is
+     * bit 0, modifier bit 1, fontSize bit 2, textAlign bit 3, maxLines bit 4, softWrap bit 5 and
+     * onTextLayout bit 6. The captured value of a marked argument is only a placeholder. 0 means
+     * that every argument was given. Unlike the change mask it is passed on as it stands.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call that gave every argument explicitly.
+     */
     public SABodyComposableLambda(String text, Modifier modifier, long fontSize, TextAlign textAlign, int maxLines, boolean softWrap, Function1 onTextLayout, int changed, int kind) {
+        this(text, modifier, fontSize, textAlign, maxLines, softWrap, onTextLayout, changed, 0, kind);
+    }
+
+    /**
+     * Captures a call that may have omitted some arguments. Mind the order of the last three
+     * values: the change mask, then the mask of omitted arguments, then the kind.
+     */
+    public SABodyComposableLambda(String text, Modifier modifier, long fontSize, TextAlign textAlign, int maxLines, boolean softWrap, Function1 onTextLayout, int changed, int defaults, int kind) {
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -45,6 +64,7 @@
         this.softWrap = softWrap;
         this.onTextLayout = onTextLayout;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -56,14 +76,14 @@
                 // Sets bit 0 before updateChangedFlags, so a captured mask of 6 becomes 7 ahead of
                 // the conversion.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SABodyKt.xSmallBodyRegularText(text, modifier, fontSize, textAlign, maxLines, softWrap, onTextLayout, composer, flags, 0);
+                SABodyKt.xSmallBodyRegularText(text, modifier, fontSize, textAlign, maxLines, softWrap, onTextLayout, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SABodyKt.mediumBodyMediumText(text, modifier, fontSize, textAlign, maxLines, softWrap, onTextLayout, composer, flags, 0);
+                SABodyKt.mediumBodyMediumText(text, modifier, fontSize, textAlign, maxLines, softWrap, onTextLayout, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
         }
